Every id-keyed getter and setter in QuizDataStore repeats the same null check and map lookup, in slightly different shapes, so the rule for a null or unknown id is spelled out seven times. Please state that rule once, so the accessors show only which field they touch and cannot drift apart. Signatures and results must stay the same for all callers.

The four user-activity and sentence-list accessors and the three getters below clear all do the same two things before they reach their own field. They check the id for null with ?.run, and then they index quizDataMap. The run receiver is never used as this. Each lambda names courseId or activityId again and relies on the smart cast, so run serves only as a null check. setUserSentenceList goes further and nests a let inside the run to assign one property, while setUserActivity makes the same kind of assignment with a safe call. A reader has to compare seven bodies to learn that they treat a missing entry identically.

I want one private function, findModel, that takes a nullable id and returns the QuizDataModel or null. Each accessor then becomes a single safe-call chain on its result. I name the parameter id because the public functions disagree on courseId and activityId although both index the same map. WebQuizResultActivity, for example, passes its courseId to getLessonQuizModel, whose parameter is called activityId. I leave the public parameter names alone, since renaming them gains nothing here and could break a Kotlin caller that uses named arguments.

Making the id parameters non-null would also remove the checks, but it would push them out to callers. QuizResultActivity passes the result of intent.getStringExtra straight to getUserActivity, and that can be null. A helper that takes a lambda for the field access would keep a block in every accessor, which is most of the noise I want to remove. Creating a missing entry inside the lookup would be wrong as well, because a setter currently does nothing when the id has no entry, and a getter would then start adding entries to the map.

The results stay the same in each case. With a null id, getUserSentenceList returns null today because run is skipped. Afterwards findModel returns null and the safe call passes that on. With "c1" stored, getLessonQuizModel("c1") reads lessonPracticeQuizModel?.lessonQuizModel from the stored model both before and after, so a null lessonPracticeQuizModel still gives null. With "c2" never stored, setUserActivity("c2", model) finds no entry and assigns nothing, and quizDataMap gains no key. The setters still change the stored object itself, because findModel returns the reference held in the map and not a copy.

The public signatures are unchanged, so the Java call through QuizDataStore.INSTANCE.setUserActivity needs no attention. A test should pin down the shared rule: after clear, a setter called with an unknown id leaves the matching getter returning null, and a null id is accepted by every accessor without an exception. It should also put a model under "c1", set a sentence list, and check that getUserSentenceList("c1") returns that same list, which covers the path where the entry exists.

@@ -34,30 +34,27 @@
         quizDataMap[courseId] = model
     }
 
+    /**
+     * Returns the stored model itself, or null when the id is null or has no entry.
+     */
+    private fun findModel(id: String?): QuizDataModel? {
+        return id?.let { quizDataMap[it] }
+    }
+
     fun setUserActivity(courseId: String?, model: UserActivityModel) {
-        courseId?.run {
-            quizDataMap[courseId]?.userActivityModel = model
-        }
+        findModel(courseId)?.userActivityModel = model
     }
 
     fun getUserActivity(courseId: String?): UserActivityModel? {
-        return courseId?.run {
-            quizDataMap[courseId]?.userActivityModel
-        }
+        return findModel(courseId)?.userActivityModel
     }
 
     fun setUserSentenceList(courseId: String?, list: ArrayList<UserSentenceModel>) {
-        courseId?.run {
-            quizDataMap[courseId]?.let {
-                it.quizUserSentenceList = list
-            }
-        }
+        findModel(courseId)?.quizUserSentenceList = list
     }
 
     fun getUserSentenceList(courseId: String?): ArrayList<UserSentenceModel>? {
-        return courseId?.run {
-            quizDataMap[courseId]?.quizUserSentenceList
-        }
+        return findModel(courseId)?.quizUserSentenceList
     }
 
     fun clear() {
@@ -65,21 +62,15 @@
     }
 
     fun getLessonPracticeModel(activityId: String?): LessonPracticeModel? {
-        return activityId?.run {
-            quizDataMap[activityId]?.lessonPracticeQuizModel?.lessonPracticeModel
-        }
+        return findModel(activityId)?.lessonPracticeQuizModel?.lessonPracticeModel
     }
 
     fun getLessonQuizModel(activityId: String?): LessonQuizModel? {
-        return activityId?.run {
-            quizDataMap[activityId]?.lessonPracticeQuizModel?.lessonQuizModel
-        }
+        return findModel(activityId)?.lessonPracticeQuizModel?.lessonQuizModel
     }
 
     fun getUserSentenceMap(activityId: String?): HashMap<String, UserSentenceModel>? {
-        return activityId?.run {
-            quizDataMap[activityId]?.userSentenceMap
-        }
+        return findModel(activityId)?.userSentenceMap
     }
 
     fun saveToBundle(activityId: String?, outState: Bundle?) {
